The inform dialog only reports back when OK is pressed, and only to the activity. A cancelable dialog closed with back or a touch outside leaves the host unaware, so a screen waiting on the user's acknowledgement can stay stuck. A fragment that shows the dialog from its child fragment manager can't receive the OK callback either; the activity is always cast, and that fails if the activity doesn't listen. The dialog should report both outcomes to its real host: the parent fragment when it listens, otherwise the activity. Existing activity hosts must keep working unchanged.

Today the dialog's only outcome signal is the positive button lambda. That lambda casts getActivity() to OnInformDialogListener and calls onPositiveButtonClick(). Two things follow from that. The callback can only ever land in the activity. And when the fragment is cancelable, closing it any other way produces no signal at all. The builder is given setCancelable(this.cancelable), and newInstance also calls f.setCancelable(cancelable) on the fragment. So with cancelable true, a back press or an outside touch closes the dialog through the cancel path, and nothing in the class reacts to that.

Take newInstance("Saved", "Done", true), shown by an activity that implements the listener. If the user presses back, the dialog disappears and the activity never hears of it. Any state it set up while waiting for acknowledgement stays as it was. Now take the same dialog shown by a fragment through getChildFragmentManager(), where that fragment implements the listener but the activity does not. Pressing OK throws ClassCastException from the cast on getActivity(), even though a perfectly good listener is right there as the parent fragment.

What I want is a single way to find the host, used by both outcomes. A private findListener() checks getParentFragment() first and uses it if it is an OnInformDialogListener. Otherwise it uses getActivity() if that implements the interface, and otherwise it returns null. The parent fragment comes first on purpose. When a fragment shows the dialog from its own child manager, it is the party that asked, and the activity may implement the interface for its own unrelated dialogs. When the dialog is shown from the activity's manager, getParentFragment() is null and the lookup falls through to the activity, exactly as today.

For the OK button, I keep the contract that a missing listener is a programming error. If findListener() returns null, the handler throws ClassCastException with a message naming the interface. So an activity-hosted dialog whose activity doesn't implement the listener still fails with the same exception type as before; only the message gets clearer. I considered switching to IllegalStateException, but a caller could notice that difference and it isn't what this task is about.

Cancellation is different. A host that never cared about cancelling must not start crashing when the user presses back. So onCancel calls super.onCancel(dialog), looks up the listener, and notifies it only if one exists. DialogFragment invokes onCancel only for a genuine cancel. The positive button dismisses the dialog without cancelling, so there is no double callback. The static dismiss(FragmentManager) also goes through dismiss() and produces no cancel notice. I want to say so in its comment so nobody expects one. With cancelable false, back and outside touches do nothing, so the new callback never fires. That matches the fact that the user can only leave through OK.

The new callback has to live on OnInformDialogListener. Adding an abstract method there would break every existing implementer. So it becomes a default method, onInformDialogCancel(), with an empty body. Hosts that don't override it compile and behave exactly as before, and hosts that care override it. The file already uses a lambda, so the source level accepts default interface methods. I also considered a second, separate interface for cancellation. That would force a host to implement two interfaces to handle one dialog, and findListener() would need two lookups, so one interface with a default method is simpler.

Outside the lambda and the new methods, several places need touching. DialogInterface must be imported for the onCancel signature, and Fragment for the local that holds getParentFragment(). The class header comment says the dialog "tells the hosting activity when OK is pressed", and that becomes false. The interface javadoc says the OK handler casts getActivity() and that any other activity throws on click, and that needs rewording too. The dismiss comment gets one sentence saying that dismissing is not cancelling. The saved-state handling of TITLE, MESSAGE and CANCELABLE doesn't change. The lookup happens at click or cancel time rather than being stored, so a recreated fragment finds its host again without anything extra being persisted.

There are a few edge cases around the lookup. If the parent fragment exists but doesn't implement the interface, the activity is tried next, so an activity listener still works for dialogs shown from a non-listening child manager. If getActivity() returns null because the fragment is detached, instanceof is false and the result is null. For OK that means the ClassCastException path, which is no worse than the previous NPE-or-cast failure. For cancel it is a silent no-op. Nested parents beyond the direct one are not searched. The host is the fragment whose manager showed the dialog, and walking further up would guess at intent.

A test should pin down several things. With an activity listener and the dialog shown from the activity, OK still calls onPositiveButtonClick on the activity. With a child-manager dialog under a listening fragment, OK reaches the fragment and not the activity, even when both implement the interface. With cancelable true, cancelling the dialog calls onInformDialogCancel exactly once, and pressing OK does not call it. With no listener anywhere, cancelling doesn't throw but OK does throw ClassCastException. Calling the static dismiss produces no cancel callback.

Going back to the two examples: the back press on the cancelable "Saved" dialog now reaches the activity's onInformDialogCancel instead of vanishing silently. The child-manager dialog now delivers onPositiveButtonClick to its parent fragment instead of throwing on the activity cast.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert with a title, message and one OK button, and tells the hosting activity when
- * OK is pressed. newInstance packs the texts and cancel flag into the fragment arguments.
+ * Shows a modal alert with a title, message and one OK button, and tells its host when OK is
+ * pressed or when the dialog is cancelled. The host is the parent fragment when that listens,
+ * otherwise the activity. newInstance packs the texts and cancel flag into the fragment arguments.
  * onCreateDialog reads them back from there, or from saved state after recreation, and
  * onSaveInstanceState writes the same three keys so the dialog survives a configuration change.
  * The static dismiss finds the dialog only if it was shown under the "inform_dialog" tag.
@@ -8,10 +9,12 @@
 package gpp.remote.viewer.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class DialogInformFragment extends DialogFragment
@@ -25,12 +28,22 @@
     private boolean cancelable;
    
     /**
-     * The hosting activity must implement this, because the OK handler casts getActivity() to it;
-     * any other activity throws ClassCastException on click.
+     * The host must implement this: the parent fragment, when the dialog was shown from a child
+     * fragment manager and that fragment implements it, otherwise the activity. Pressing OK with
+     * neither implementing it throws ClassCastException. Cancelling is reported only to a host that
+     * listens, and is silently ignored otherwise.
      */
     public interface OnInformDialogListener 
     {        
-        void onPositiveButtonClick();        
+        void onPositiveButtonClick();
+        
+        /**
+         * Called when a cancelable dialog is closed with back or a touch outside. Does nothing
+         * unless overridden, so existing hosts keep compiling.
+         */
+        default void onInformDialogCancel()
+        {
+        }
     }
     
     public static DialogInformFragment newInstance(String message,  String title, boolean cancelable)
@@ -71,7 +84,15 @@
         builder.setTitle(this.title);
         builder.setMessage(this.message);
         builder.setCancelable(this.cancelable);
-        builder.setPositiveButton("OK", ((dialog, which) -> ((OnInformDialogListener) getActivity()).onPositiveButtonClick()));        
+        builder.setPositiveButton("OK", ((dialog, which) ->
+        {
+            final OnInformDialogListener listener = findListener();
+            
+            if (listener == null)
+                throw new ClassCastException("Host of the inform dialog must implement OnInformDialogListener");
+            
+            listener.onPositiveButtonClick();
+        }));
         
         return builder.create();
     }
@@ -85,10 +106,39 @@
         outState.putBoolean(CANCELABLE, this.cancelable);
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        
+        // Only a back press or a touch outside ends up here, and only when the dialog is
+        // cancelable; the OK button and the static dismiss close it without cancelling.
+        final OnInformDialogListener listener = findListener();
+        
+        if (listener != null)
+            listener.onInformDialogCancel();
+    }
+    
+    private OnInformDialogListener findListener()
+    {
+        // The fragment whose child manager showed the dialog asked for it, so it wins over the
+        // activity; with the activity's manager there is no parent and the activity is used.
+        final Fragment parent = getParentFragment();
+        
+        if (parent instanceof OnInformDialogListener)
+            return (OnInformDialogListener) parent;
+        
+        if (getActivity() instanceof OnInformDialogListener)
+            return (OnInformDialogListener) getActivity();
+        
+        return null;
+    }
+    
     public static void dismiss(FragmentManager fm)
     {
         // Gives null when nothing carries that tag, and the check turns that into a no-op; another
-        // class stored under the tag would fail the cast.
+        // class stored under the tag would fail the cast. Dismissing is not cancelling, so the host
+        // gets no cancel callback from this.
         final DialogInformFragment f = (DialogInformFragment) fm.findFragmentByTag("inform_dialog");
         
         if (f != null)
